The JSON condition-list checks in the analysis action test run one after another on the same request. Every parameter set for one list is still sent with the next. A flag such as isV1Protocl=true, or a zoneId given to the business list, silently goes along with every later call. So the result each assertion checks depends on the order of the calls, not only on what that call names. Each condition-list call should see only the parameters it is given, and a value holding '=' should be sent whole. Tests should pin down that nothing carries over between calls.

The json helper resets the Struts action context with ActionContext.setContext(null). Its comment says this is so that no parameter of the previous call is seen. The request parameters come from the shared request object, not from the context. The helper writes each pair straight onto that object, and a later comment admits it: the pair is "set, replacing any earlier value". Nothing clears a parameter that a later call does not name. Within testConditionListsAnswerJson, the request probably ends up holding deviceId, zoneId, isV1Protocl, bisId and isV1 all at once. Every call after the first one that sets a name inherits it.

Take the two getUnit2FlowCompare checks. The one without parameters comes before the one with isV1Protocl=true, and only that order makes them both hold. Ask for the unit list again afterwards, with no parameters. Under the present helper that call still carries isV1Protocl=true and presumably answers just "1". The fresh-request version answers "1", "0", which is what the first call shows the plain list to be. The same goes for zoneId=2: it is set for getReportBisList and then rides along with getReportBisList4App, getUnit2FlowCompare and the rest.

The rest of the file already shows how to start clean. Both testTabPagesChooseTheirViewAndReportType and the chart helper call nextRequest() between requests. The tab test relies on that to keep reportType=ipsReport away from the other tabs, and the admin sign-in from setUp evidently survives it. So the helper should call nextRequest() before it sets its own parameters. I keep the action-context reset as well, because the chart helper and tab tests do not show whether nextRequest() resets the context too, and keeping it costs nothing. The first call in a test then replaces the request left by setUp, just as the first nextRequest() in the tab test does.

Another way would be to remove, in the helper, the parameters a call does not name. The helper has no way to know what earlier calls set, short of tracking names itself. That would rebuild something nextRequest() already does. Passing the full parameter set explicitly in every assertion would also work, but it would leave the trap in place for the next case someone adds.

While I am in the helper, the split is worth fixing for the same reason: a call should send exactly what it is given. param.split("=")[1] takes only the text between the first and second '='. So "x=a=b" sends x as "a" and silently drops "=b", which is why the comment forbids '=' in values. Splitting once with split("=", 2) and using both halves sends "a=b" intact. Every existing pair holds one '=', so for those the name and value are unchanged. The comment is rewritten to say values may now hold '='.

The existing assertions in testConditionListsAnswerJson should keep passing. Each call there already names the parameters its list needs. The dropped carry-overs should be ones these lists probably do not read: zoneId for the application list, the V1 flags for the type lists, bisId for the device type. This is the part still to confirm against the actions. If one of them did depend on a leaked value, the test was checking an accident, and the call should name that parameter openly rather than inherit it. None of the expected values change.

For the new checks, the existing test gets one extra line: the unit list asked again without parameters right after the isV1Protocl=true call must be "1", "0" once more. That assertion fails under the present helper and passes under the new one, which is the point of adding it. It also makes the comment on ActionContext.setContext(null) true again, once that comment is reworded to cover the fresh request as well.

A separate test method states the property in general. It asks a list, calls some other lists with different parameters, then asks the first list again and expects the same answer. For the units, the flag in between must not narrow the second answer. For the application list with deviceId=101, the business list with zoneId=2 in between must not change it. The combined type list for 101_0 keeps its "2", "1" after a zoned call on the plain device. I compare against the first answer rather than hard-coding it, even where the file already pins the value. That way the test states only the independence it is meant to check.

The file header says the json and keys helpers do the request plumbing. I extend that sentence to say each call starts from a fresh request, so a reader of the class learns the guarantee without opening the helper. The keys Javadoc does not change, because keys goes through json and inherits the behaviour.

Edge cases: a pair without any '=' still fails on index 1, as it does today, and that is fine for a test helper whose callers are all in this file. A pair like "bisId=1_service" splits exactly as before. The static report-type flags are unaffected, because tearDown still restores them and nothing here touches AnalysisConstants. Nothing outside this test class calls these helpers, so the change stays within it.

@@ -2,7 +2,8 @@
  * Runs the analysis action URIs as admin, on the shared inventory plus three services of zone 2 on
  * device 101. Tests check the view name each action returns, the static report-type flags in
  * AnalysisConstants, the chart's drill option and the keys of the JSON condition lists. The json
- * and keys helpers do the request plumbing for those lists. tearDown puts the static flags back,
+ * and keys helpers do the request plumbing for those lists; each call starts from a fresh request,
+ * so a parameter sent to one list is not seen by the next. tearDown puts the static flags back,
  * since they outlive a single test.
  */
 package com.hs.atic.analysis.action;
@@ -90,6 +91,8 @@
         assertEquals(Arrays.asList("-2", "-3", "-4", "-5"), keys("getReportBisList4App", "deviceId=101"));
         assertEquals(Arrays.asList("1", "0"), keys("getUnit2FlowCompare"));
         assertEquals(Arrays.asList("1"), keys("getUnit2FlowCompare", "isV1Protocl=true"));
+        // The flag of the previous call is not carried over, so both units come back again.
+        assertEquals(Arrays.asList("1", "0"), keys("getUnit2FlowCompare"));
         assertEquals(Arrays.asList(AnalysisConstants.BIZ_TO_ID.get("HTTP")),
                 keys("getProtocolByBisId", "bisId=1_service", "isV1=true"));
         assertEquals(Arrays.asList("1", "2"), keys("getReportTypeList", "deviceId=101"));
@@ -98,13 +101,32 @@
         assertEquals(Boolean.TRUE, json("getBisType", "bisId=-4").get("data"));
     }
 
+    /**
+     * A list asked for twice answers the same, whatever was sent to other lists in between; the
+     * parameters of one call never reach the next.
+     */
+    public void testConditionListCallsDoNotShareParameters() throws Exception {
+        List<String> units = keys("getUnit2FlowCompare");
+        assertEquals(Arrays.asList("1"), keys("getUnit2FlowCompare", "isV1Protocl=true"));
+        assertEquals(units, keys("getUnit2FlowCompare"));
+        // zoneId=2 of the business list is not sent along to the application list.
+        List<String> apps = keys("getReportBisList4App", "deviceId=101");
+        assertEquals(Arrays.asList("0", "1_service", "2_service"), keys("getReportBisList", "deviceId=101", "zoneId=2"));
+        assertEquals(apps, keys("getReportBisList4App", "deviceId=101"));
+        // Nor does it reach the combined type list of the clean device.
+        keys("getReportBisList", "deviceId=101", "zoneId=2");
+        assertEquals(Arrays.asList("2", "1"), keys("getReportTypeCombList", "deviceId=101_0"));
+    }
+
     private JSONObject json(String action, String... params) throws Exception {
-        // a new action context, so that no parameter of the previous call is seen
+        // A fresh request and a new action context, so that no parameter of an earlier call is
+        // seen; the signed-in session is kept, as between the tab requests.
+        nextRequest();
         ActionContext.setContext(null);
-        // Each pair is split at '=' and set, replacing any earlier value, so a value must not
-        // itself hold '='.
+        // Each pair is split at its first '=' only, so a value may itself hold '='.
         for (String param : params) {
-            request.setParameter(param.split("=")[0], param.split("=")[1]);
+            String[] pair = param.split("=", 2);
+            request.setParameter(pair[0], pair[1]);
         }
         return JSONObject.fromObject(call("/atic/analysis/" + action + ".do"));
     }
